A loaded SessionConfigAndDelayedOnboarding lets other code read its session config but not the delayed onboarding record loaded with it, so whoever receives the pair cannot use half of it. Please make the onboarding record readable from outside as well, and let Kotlin callers destructure the pair, config first and onboarding second. Construction, the Room mapping, equality and the text form must stay as they are.

The class exists to hand over two records that belong together, yet only one of them can be reached. sessionConfig is a public val, while delayedOnboarding is declared private val. Room fills it through the relation from id to session_config_id, and hashCode mixes it in, but code outside the class has no property to read it from. SessionConfigDao_Impl wraps the class in a Maybe, so a subscriber receives a complete pair and would probably need a second query to obtain an onboarding record that is already in memory.

The smallest remedy is to drop the private modifier from delayedOnboarding. The name, the type, the parameter order and both annotations stay, so the generated DAO can keep calling the two-argument constructor exactly as it does today. The annotations target the field, and the backing field of a plain val is private on the JVM whether the property is public or not, so Room's view of the mapping should not change. What is new is a public getter, which Java callers can use as getDelayedOnboarding().

For destructuring I want two operator functions, component1 and component2. Turning the class into a data class would supply them too, but it would also add a public copy method that nobody needs here. Explicit operators add only what is wanted. Their order follows the constructor: component1 returns sessionConfig and component2 returns delayedOnboarding. This suits a consumer of the Maybe, which can name both records in its lambda parameter. Because positional access depends on order, I document that order on the class, together with what each property holds.

Take a pair built from a config c and an onboarding record o. Under the present lines, pair.sessionConfig gives c, while pair.delayedOnboarding outside the class is a compile error because the property is private, and val (config, onboarding) = pair fails to compile because there are no component functions. Under the new lines, pair.delayedOnboarding gives o, and the destructuring declaration binds config to c and onboarding to o. hashCode is untouched: if the two records hash to 2 and 3, the pair hashes to 2 * 31 + 3, which is 65, before and after.

Both constructor parameters have non-null types and remain so, which means the new accessors are non-null as well and a config without an onboarding row is treated no differently than before. A test should build a pair from two known records and check that each property returns the same instance that was passed in. It should then destructure the pair and check that the first value is the config and the second is the onboarding record. A Room test that loads a stored pair through the DAO is also worth having, because it confirms that the annotation processor still accepts the class with the public property.

@@ -19,13 +19,20 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.SessionConfigEntity
 import java.lang.reflect.Method
 
+/**
+ * A session config together with the delayed onboarding record that belongs to it. Both records
+ * can be read by name, or by position with `val (config, onboarding) = pair`.
+ *
+ * @property sessionConfig the config row, embedded in this relation.
+ * @property delayedOnboarding the row whose session_config_id equals the id of the config.
+ */
 class SessionConfigAndDelayedOnboarding(
     @field:Embedded val sessionConfig: SessionConfigEntity,
     @field:Relation(
         parentColumn = "id",
         entityColumn = "session_config_id"
     )
-    private val delayedOnboarding: DelayedOnboardingEntity
+    val delayedOnboarding: DelayedOnboardingEntity
 ) {
     /**
      * Equal only when other is this class and both sessionConfig and delayedOnboarding are equal
@@ -48,6 +55,22 @@
         // Multiplying by 31 before adding keeps swapped component hashes from colliding in
         // general, and equal objects hash alike because the same two fields feed equals.
         return sessionConfig.hashCode() * 31 + delayedOnboarding.hashCode()
+    }
+
+    /**
+     * First value when the pair is destructured: the session config. The positions follow the
+     * constructor parameters, so reordering them would break callers that destructure.
+     */
+    operator fun component1(): SessionConfigEntity {
+        return sessionConfig
+    }
+
+    /**
+     * Second value when the pair is destructured: the delayed onboarding record that was loaded
+     * for the config.
+     */
+    operator fun component2(): DelayedOnboardingEntity {
+        return delayedOnboarding
     }
 
     override fun toString(): String {
